The category tab row fails badly when something around it is off. A null item, a row bound without an attached adapter, or a title view that no longer sits inside a LinearLayout each end in a bare NullPointerException or ClassCastException. None of these says which row, which view or which layout is at fault. The row should fail with a message that names the actual problem, the item position or the layout parameter type found. A missing adapter should not crash the bind at all: the bottom gap should simply stay hidden. Selected and normal rows must otherwise look exactly as they do now.

Today onBindHolder goes straight to `data.getTitle()`, calls `getBindingAdapter().getItemCount()` to decide on the bottom gap, and casts `mTvName.getLayoutParams()` to `LinearLayout.LayoutParams` in both the required and the non-required branch. Each of these three spots has its own way of going wrong. None of them reports anything a maintainer could act on without a debugger.

The first spot is the item itself. If the list handed to the adapter holds a null entry, the first use of `data` throws a NullPointerException from inside the title check. The stack trace points at this holder, but it says nothing about which position carried the null. Position is the one fact that tells whoever built the category list where to look. I want the bind to stop right at the start with an IllegalArgumentException whose message names the holder and the position. With a null item at position 3, today the error is a plain NPE on `getTitle`. After the change it reads "CategorySuperMarketTabViewHolder cannot bind a null CategoryItem at position 3". Callers that pass real items see no difference. A caller that passes a null sees a different exception type, which is the point.

The second spot is the bottom gap. RecyclerView declares `getBindingAdapter()` as nullable. The current line dereferences it unconditionally, so any bind that happens while the holder is not tied to an adapter dies on the gap decision. That is a cosmetic detail of the row. Crashing the whole bind over whether to show a spacer is the wrong trade. Throwing a nicer exception here would still be wrong, because there is a sensible answer: with no adapter there is no known last row, so the gap stays GONE. I move the check into a small private helper that returns false when the adapter is null. Otherwise it compares `position` with `getItemCount() - 1` exactly as before. With 5 items, position 4 still shows the gap and positions 0 to 3 still hide it, under both the old and the new lines.

The third spot is the title margin. The existing comment admits the cast holds only while `mTvName` sits inside a LinearLayout. If the item layout is ever restructured, for example wrapping tv_sort in a FrameLayout, the runtime's ClassCastException names two classes and nothing else. It does not say that it comes from the required-label indent. I pull the lookup into a helper that checks the params with instanceof. On a mismatch it throws an IllegalStateException that names tv_sort, the layout resource, why LinearLayout params are needed, and the class actually found, or "none" when the params are null. In the FrameLayout case the message ends with the FrameLayout params class name instead of leaving the reader to guess.

Pulling the cast into one helper also lets me look up the params once, before the branch, instead of repeating the same cast in both arms. Each branch still sets its own margin, dp_15 on the left for required items and zero otherwise. A single `setLayoutParams(lp)` after the branch applies whichever margin was chosen. The recycled-row guarantee described in the comment still holds, because both branches still write the left margin. I reword that comment so it mentions the shared params, and I move the note about the cast to the helper that now enforces it. The `padding` local in the else branch stays where it is. It does nothing, but removing it is not part of this work.

I considered catching the ClassCastException around the original cast and rethrowing with a message. An instanceof check is clearer, though. It does not use exceptions for control flow, and it handles a null params object with its own message instead of silently letting null through the cast. I also considered logging and skipping the margin when the params are wrong. That would hide a broken layout behind a row that merely looks slightly off, which is worse than failing loudly at the first bind.

One subtlety in ordering: the params lookup now happens before `tv_label` visibility is set rather than after. When the lookup succeeds, nothing observable changes, since visibility and margins are both set before the method returns. When it fails, the bind throws either way, so the label state in between does not matter.

The isLastRow helper needs RecyclerView's Adapter and ViewHolder types to hold the result of `getBindingAdapter()`. The holder already calls that androidx method, so I add the matching `androidx.recyclerview.widget.RecyclerView` import. I use no library the file does not already depend on. The adapter type I declare matches what `getBindingAdapter()` returns.

The selected and unSelected methods stay as they are. Their documented behaviour is to do nothing when no data is bound, and that is a deliberate choice rather than a silent failure. The two fragments that create this holder only call its constructor, so nothing they rely on changes.

A test should bind with a null item and check both the exception type and that the position appears in the message. It should bind a holder with no binding adapter and assert that `bottomGapView` ends up GONE instead of throwing. It should also replace tv_sort's params with a non-LinearLayout type and check for an IllegalStateException that names that type. Finally it should confirm that a required item still gets the dp_15 left margin and a non-required one gets zero, and that with 5 items only position 4 shows the gap.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovik.android.widget.ITabHolder;
 import com.dorrovik.mall.R;
@@ -41,6 +43,12 @@
 
     @Override
     public void onBindHolder(int position, int viewType, CategoryItem data) {
+        // A null entry in the category list is reported with its position instead of failing
+        // later with a bare NullPointerException on the title.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "CategorySuperMarketTabViewHolder cannot bind a null CategoryItem at position " + position);
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole
         // container. Both branches set visibility because recycled rows keep the old state.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -50,26 +58,51 @@
         }
         mTvName.setText(data.getTitle());
         // The last index is the adapter's item count minus one, so with 5 items only position 4
-        // shows the gap. Every other position resets the gap to GONE.
-        bottomGapView.setVisibility(position == getBindingAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // shows the gap. Every other position resets the gap to GONE, and so does a bind without
+        // an attached adapter.
+        bottomGapView.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
 
 
-        // Any value other than 1 takes the else branch. Both branches set the left margin, so a
-        // recycled row never keeps the indent from an earlier required item.
+        // Any value other than 1 takes the else branch. Both branches set the left margin on the
+        // same params, so a recycled row never keeps the indent from an earlier required item.
+        LinearLayout.LayoutParams lp = requireTitleLayoutParams();
         if(data.getIsRequired() == 1){//必要性（0：否，1：是）
             tv_label.setVisibility(View.VISIBLE);
-            // The cast holds only while mTvName sits inside a LinearLayout. The dp_15 dimension
-            // becomes a left margin that makes room for the visible label.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+            // The dp_15 dimension becomes a left margin that makes room for the visible label.
             lp.setMargins(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, 0, 0);
-            mTvName.setLayoutParams(lp);
         }else{
             tv_label.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
             int padding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
             lp.setMargins(0, 0, 0, 0);
-            mTvName.setLayoutParams(lp);
         }
+        mTvName.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports whether position is the last row of the adapter that bound this holder. Without an
+     * attached adapter there is no last row, so the bottom gap is hidden instead of the bind failing.
+     */
+    private boolean isLastRow(int position) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The title margin only works while mTvName sits inside a LinearLayout. Any other parent in
+     * item_supermarket_category_list fails here with a message naming the params actually found,
+     * instead of a bare ClassCastException.
+     */
+    private LinearLayout.LayoutParams requireTitleLayoutParams() {
+        ViewGroup.LayoutParams params = mTvName.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "tv_sort in item_supermarket_category_list needs LinearLayout.LayoutParams to place the required label, but has "
+                            + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
 
